The transfer history dialog lists each transfer as a long block of text and nothing else. Anyone checking a day's or a week's business has to scroll through every row and add up amounts and statuses by hand to learn how many transfers there were, how much money they moved and how many failed or are still pending. The dialog should show a short summary above the rows: the number of transfers, the total amount, the amount that succeeded, and a count for each status that occurs. The summary must always match the rows currently loaded.

The transaction dialog opened from btn_transaction finds a ListView, lazyListdmr, in its layout. It clears the shared transbeanlistall, attaches an empty TransAdapterAll and requests the list for today's dates. Submit repeats the request with whatever dates the two fields hold. When the reply arrives, the handler inside doRequestTransAll clears transbeanlistall, parses each row into a DMTTransBeanNewAll and shows "Data Not Available." if nothing was parsed. It then attaches a fresh adapter. Each row's text, built in TransAdapterAll.getView, holds the date, mode, status label, mobile numbers, amount and bank details. There is no aggregate anywhere, so totals and status counts can only be worked out by reading every row.

I want a header above the rows that restates the loaded list: how many transfers there are, the sum of all amounts, the sum of the successful ones, and one line per status label with its count. Labels with a count of zero are left out so the header stays short. An empty list gets the single line "Transfers: 0", which fits with the existing toast.

The first question is where the header lives. I can't rely on the dialog layout having a spare TextView, so I create one in code and attach it with lazyListdmr.addHeaderView(view, null, false). Passing false for isSelectable keeps taps on it inert. A header must be attached before the first setAdapter on that ListView, and in onClick the list view is looked up well before the block that clears the list and sets the empty adapter. So I create the header right after the findViewById for lazyListdmr. Every opening of the dialog inflates a new layout, so the header is added exactly once per ListView. It is kept in a field, txtTransSummary, next to lazyListdmr, because the handler needs to reach it the same way it already reaches lazyListdmr.

With a header attached, the ListView wraps the adapter, but TransAdapterAll.getView still receives adapter positions. So translst11.get(position) and the status-check icon's captured bean stay correct, and no item click listener exists that could be thrown off by the extra position.

The second question is how the summary gets status labels. The mapping from code to label ("0" to Success, "1" to Fail, "2" to Response Awaited/Initiated, "3" to Refund Pending, "4" to Refunded, "7" to Request Rejected, anything else to Unknown) sits inline in getView. If I copied that chain into the summary, the two copies could drift apart, and a row showing "Refunded" might be counted under another heading. Instead I move the chain into a private getStatusLabel method that returns the label, and getView calls it. The branches and the fallback stay exactly as they are, so every row shows the same text as before. That includes "NA", the parser's default, which still becomes Unknown.

The summary lists labels in a fixed order kept in a small array that mirrors getStatusLabel's outputs. Counting then means finding the label's index in that array. Any label the method can return is in the array, so no row goes uncounted.

Amounts are strings. The parser already falls back to "0" when Amount is missing. A server value that doesn't parse as a number, such as one with a thousands separator, would throw from Double.parseDouble. I treat it as 0 inside a try, in the same spirit as the per-field fallbacks in the parser, so one odd row can't hide the whole summary. I sum with doubles and format with "%.2f". That is good enough for a display total and matches how little precision the row text itself carries.

The refresh points follow from the two places that change transbeanlistall. In onClick, right after the list is cleared and the empty adapter is attached, I call the summary method. The header then reads "Transfers: 0" while the first request runs, rather than nothing or stale text. In the handler, after the new adapter is set and notifyDataSetChanged runs, I call it again. That covers a good reply, a reply that parses to no rows, and the catch that clears every row when Data can't be read. Because the handler clears transbeanlistall before parsing, a failed Submit leaves the header at "Transfers: 0", matching the now empty list.

Here is an example with four parsed rows: status "0" amount "500", status "0" amount "250.50", status "1" amount "100", and status "2" amount "abc". Today the dialog shows four text blocks and nothing else. With the header it reads "Transfers: 4", "Total Amount: 850.50", "Success Amount: 750.50", "Success: 2", "Fail: 1" and "Response Awaited/Initiated: 1". The unparsable amount counts as zero, and the row itself still shows "Amount: abc" as before.

A second example is a date range with no transfers. The reply parses to no rows, the toast "Data Not Available." appears exactly as now, the list is empty, and the header reads "Transfers: 0".

I considered a toast with the totals, but a toast disappears and would stack with the existing "Data Not Available." one. I also considered computing the totals inside the adapter. The adapter only sees one row at a time in getView, so the summary belongs in the fragment next to transbeanlistall, where the full list lives. Summing in getView would also depend on which rows happen to be drawn.

The field's comment, the comment in front of the clear block in onClick and the javadoc of doRequestTransAll all describe what happens to the list view. I extend each so it also mentions the summary header. The comment in getView that explained the numeric codes moves onto getStatusLabel, and the call site gets a short note saying the labels are shared with the header.

Nothing else changes. The request URLs, the parsing, the toasts, the status-check flow, the refund icon visibility and the row text stay as they are. The fragment's public surface, which the navigation code and the tests rely on when they instantiate it or check that the page is an instance of it, is untouched.

A test should load a list with mixed codes and amounts and check the header text, including that zero-count labels are absent and that an unparsable amount counts as zero. It should also check that an empty reply shows "Transfers: 0", and that a row with status "7" still shows "Request Rejected" with its check icon hidden, which shows the extracted label method keeps the old behaviour.

@@ -274,6 +274,12 @@
 
 			lazyListdmr = (ListView) dialog.findViewById(R.id.lazyListdmr);
 
+			// A summary header above the rows. It must be attached before the first setAdapter
+			// below, and it is not selectable, so tapping it does nothing.
+			txtTransSummary = new TextView(getActivity());
+			txtTransSummary.setPadding(20, 20, 20, 20);
+			lazyListdmr.addHeaderView(txtTransSummary, null, false);
+
 			// Get current date by calender
 			final Calendar c = Calendar.getInstance();
 			// Start and end date parts both begin at today. The picker listeners overwrite them,
@@ -316,12 +322,14 @@
 			});
 
 			// Empties the shared list and attaches an empty adapter, so rows from an earlier
-			// opening don't show while the new request runs.
+			// opening don't show while the new request runs. The summary header shows the empty
+			// list too.
 			transbeanlistall.clear();
 			adaptertransall = new TransAdapterAll(getActivity(),
 					transbeanlistall);
 			lazyListdmr.setAdapter(adaptertransall);
 			adaptertransall.notifyDataSetChanged();
+			updateTransSummary();
 
 			String dt1 = edtStartDTdmr.getText().toString().trim();
 			String dt2 = edtEndDTdmr.getText().toString().trim();
@@ -427,6 +435,11 @@
 	private int pMonth1;
 	private int pDay1;
 	private ListView lazyListdmr;
+	/**
+	 * Header row of the transaction list that sums up the rows currently loaded. Recreated with
+	 * each transaction dialog, like lazyListdmr.
+	 */
+	private TextView txtTransSummary;
 	private EditText edtStartDTdmr, edtEndDTdmr;
 
 	/**
@@ -485,8 +498,9 @@
 
 	/**
 	 * Shows a progress dialog and fetches the URL on a new thread. The response goes through a
-	 * Handler to the main thread, where it is parsed into transbeanlistall and a fresh adapter is
-	 * attached to lazyListdmr. The Handler field is set up while the Thread subclass is
+	 * Handler to the main thread, where it is parsed into transbeanlistall, a fresh adapter is
+	 * attached to lazyListdmr and the summary header is refreshed. The Handler field is set up
+	 * while the Thread subclass is
 	 * constructed on the calling thread, so handleMessage runs on that thread's looper.
 	 */
 	private void doRequestTransAll(String url) throws Exception {
@@ -770,12 +784,94 @@
 								transbeanlistall);
 						lazyListdmr.setAdapter(adaptertransall);
 						adaptertransall.notifyDataSetChanged();
+						// Refreshed on every reply, so an empty or unreadable one resets it too.
+						updateTransSummary();
 					}
 				}
 
 			};
 		};
 		th.start();
+	}
+
+	/**
+	 * Status labels in the order the summary header lists them. It holds every label that
+	 * getStatusLabel can return.
+	 */
+	private static final String[] TRANS_STATUS_LABELS = { "Success", "Fail",
+			"Response Awaited/Initiated", "Refund Pending", "Refunded",
+			"Request Rejected", "Unknown" };
+
+	/**
+	 * Turns the numeric status code into a label: 0 Success, 1 Fail, 2 Response
+	 * Awaited/Initiated, 3 Refund Pending, 4 Refunded, 7 Request Rejected. Any other value,
+	 * including the parser's "NA" default, becomes Unknown.
+	 */
+	private String getStatusLabel(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return "Success";
+		} else if (code.equalsIgnoreCase("1")) {
+			return "Fail";
+		} else if (code.equalsIgnoreCase("2")) {
+			return "Response Awaited/Initiated";
+		} else if (code.equalsIgnoreCase("3")) {
+			return "Refund Pending";
+		} else if (code.equalsIgnoreCase("4")) {
+			return "Refunded";
+		} else if (code.equalsIgnoreCase("7")) {
+			return "Request Rejected";
+		} else {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Writes the number of loaded transfers, their total amount, the amount of the successful
+	 * ones and a count for each status label that occurs into the summary header. Amounts that
+	 * don't parse as numbers count as 0.
+	 */
+	private void updateTransSummary() {
+		if (transbeanlistall.size() <= 0) {
+			txtTransSummary.setText("Transfers: 0");
+			return;
+		}
+
+		int[] counts = new int[TRANS_STATUS_LABELS.length];
+		double totalAmount = 0;
+		double successAmount = 0;
+		for (DMTTransBeanNewAll bean : transbeanlistall) {
+			String label = getStatusLabel(bean.getTransactionStatus());
+			double amount;
+			try {
+				amount = Double.parseDouble(bean.getAmount().trim());
+			} catch (Exception e) {
+				amount = 0;
+			}
+			totalAmount += amount;
+			if (label.equals("Success")) {
+				successAmount += amount;
+			}
+			for (int i = 0; i < TRANS_STATUS_LABELS.length; i++) {
+				if (TRANS_STATUS_LABELS[i].equals(label)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transfers: ").append(transbeanlistall.size())
+				.append("\nTotal Amount: ")
+				.append(String.format("%.2f", totalAmount))
+				.append("\nSuccess Amount: ")
+				.append(String.format("%.2f", successAmount));
+		for (int i = 0; i < TRANS_STATUS_LABELS.length; i++) {
+			if (counts[i] > 0) {
+				sb.append("\n").append(TRANS_STATUS_LABELS[i]).append(": ")
+						.append(counts[i]);
+			}
+		}
+		txtTransSummary.setText(sb);
 	}
 
 	/**
@@ -1511,25 +1607,8 @@
 			String transactionId = bb.getTransactionId();
 			String BankRefrenceNo = bb.getBankRefrenceNo();
 
-			// Turns the numeric status code into a label: 0 Success, 1 Fail, 2 Response
-			// Awaited/Initiated, 3 Refund Pending, 4 Refunded, 7 Request Rejected. Any other
-			// value, including the parser's "NA" default, becomes Unknown.
-			String Status = bb.getTransactionStatus();
-			if (Status.equalsIgnoreCase("0")) {
-				Status = "Success";
-			} else if (Status.equalsIgnoreCase("1")) {
-				Status = "Fail";
-			} else if (Status.equalsIgnoreCase("2")) {
-				Status = "Response Awaited/Initiated";
-			} else if (Status.equalsIgnoreCase("3")) {
-				Status = "Refund Pending";
-			} else if (Status.equalsIgnoreCase("4")) {
-				Status = "Refunded";
-			} else if (Status.equalsIgnoreCase("7")) {
-				Status = "Request Rejected";
-			} else{
-				Status = "Unknown";
-			}
+			// Uses the same labels as the summary header, so a row and the header can't disagree.
+			String Status = getStatusLabel(bb.getTransactionStatus());
 
 			
 //			S̲T̲A̲T̲U̲S̲ ̲C̲O̲D̲E̲       ̲S̲T̲A̲T̲U̲S̲ ̲M̲E̲S̲S̲A̲G̲E̲
